getSystemInfo always reports every permission flag (album, camera, location, microphone, notifications) and every radio flag (Bluetooth, location services, Wi-Fi) as true. These are hard-coded in onCreate, not read from the device. A game that checks cameraAuthorized or wifiEnabled before starting a feature is told everything is available even when the user has denied the permission or switched the radio off. It then fails later in a confusing way. The flags should reflect the device's actual state each time a game asks, since the user can change any of them while the game runs.

Today onCreate assigns true to eleven boolean fields one after another, under a comment saying they are constants and not read from the device. getSystemInfo copies those fields into the JSON result. A game therefore gets albumAuthorized, cameraAuthorized, locationAuthorized, microphoneAuthorized, the four notification flags, bluetoothEnabled, locationEnabled and wifiEnabled as true on every device. The header comment admits this, so the gap is known. The API is only as useful as these flags are true, and a game has no other way to learn the real state through this bridge.

There are two real sources of truth. One is the permission state of the host app. The other is the state of the system services: notifications, Bluetooth, the location providers and Wi-Fi. Both can change after onCreate runs. The user can revoke a permission in settings or toggle Wi-Fi from the quick settings shade while the game is open. Capturing them once in onCreate, as the display facts are, would only swap one stale answer for another. So I read these flags at the start of every getSystemInfo call. The display, locale and build facts stay cached in onCreate as they are now.

I gather the reads into one private method, refreshPermissionAndRadioState, which writes the existing fields. getSystemInfo calls it just before building the JSONObject. Keeping the fields, rather than building locals inside getSystemInfo, leaves the serialization block untouched. The JSON keys, their order and the fixed markers stay exactly as callers receive them today. Only the values change. The class is still listed by name in the API registry, and getSystemInfo keeps its public signature, so registration is unaffected.

For permissions I use Context.checkPermission with Process.myPid() and Process.myUid(), compared against PackageManager.PERMISSION_GRANTED. checkSelfPermission exists only from API 23. checkPermission exists on every level and gives the same answer for the calling process, so there is no version branch to get wrong. Importing android.os.Process shadows java.lang.Process inside this file. That is legal, and the file does not use the Java class.

The mapping from flag to permission: camera is CAMERA, microphone is RECORD_AUDIO, album is READ_EXTERNAL_STORAGE. Location counts as authorized if either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, because a user can grant approximate location only, and the game can still use that. READ_EXTERNAL_STORAGE has a limit on the newest releases, where media access moved to per-type permissions. There the album flag will read false even if the app holds the newer permission. I accept that rather than reference constants that may not exist at the SDK level this library compiles against. It is still more honest than a fixed true.

For notifications I call NotificationManager.areNotificationsEnabled when Build.VERSION.SDK_INT is at least 24, where that method appeared. This probably needs a compile SDK of 24 or newer, which a library using Activity-based navigation bar helpers very likely has already. Below 24 the platform offers no per-app query, and notifications are on unless blocked through means the app cannot see, so I return true there. A null NotificationManager is also treated as enabled, since there is nothing that says otherwise. Android has no separate app-level switches matching alert, badge and sound. The three sub-flags mirror the overall answer rather than inventing a distinction the platform does not give.

Bluetooth goes through BluetoothAdapter.getDefaultAdapter(). It returns null on devices without Bluetooth, which I report as not enabled. isEnabled needs the BLUETOOTH permission. A host app that does not declare it would get a SecurityException, which must not escape into getSystemInfo and turn a simple query into a crash. So I catch SecurityException, log it through Logger.e with the same "JsApi" tag the file already uses, and report false. Wi-Fi is handled the same way through WifiManager.isWifiEnabled. I obtain the service from getApplicationContext(), because on older releases fetching WIFI_SERVICE from an Activity context leaks the Activity. A null manager or a SecurityException yields false.

Location services mean the system toggle, not the permission, so they are checked separately from locationAuthorized. I ask LocationManager whether either the GPS or the network provider is enabled. On some older releases isProviderEnabled throws IllegalArgumentException for a provider the device lacks, and a restricted build may throw SecurityException. I therefore catch RuntimeException around that pair and report false. A missing LocationManager is also false.

I do not gather all of this behind a single try in getSystemInfo. That would let one failing service turn every flag false, or worse, reach the JSONException path and return result code 1. Each helper fails on its own and falls back to the safest honest answer. getSystemInfo's error handling stays as it is: it still only guards the JSON building.

Two worked cases. Take a phone where the user denied the camera permission and turned Wi-Fi off, with everything else granted and on. Under the present code the result carries cameraAuthorized true and wifiEnabled true. Under the new code it carries cameraAuthorized false and wifiEnabled false, and the other flags stay true. Now take a host app that never declared the BLUETOOTH permission, on a phone with Bluetooth switched on. Today bluetoothEnabled is true by fiat. Afterwards the SecurityException is caught and logged, bluetoothEnabled is false, and the call still returns result code 0 with all the other keys present.

This is a behaviour change callers will notice: flags that were always true can now be false. That is the point of the task, and the keys and types are unchanged. benchmarkLevel keeps its fixed -1, because nothing on the device gives a comparable number. onCreate keeps that one assignment, with its comment rewritten to say the other flags are now read per call. The field block gets a short comment saying these booleans are refreshed per call. The header comment's sentence about fixed permission and radio flags becomes false, so I rewrite it to describe per-call reads. Its note that fields hold Java defaults before onCreate still holds for the display facts.

getSystemInfo's leading comment says it serializes cached fields plus a few values read at call time. That needs updating too, since the permission and radio flags now join inGameBox and deviceId as values read at call time. The refresh method uses getContext(), as onCreate does for resources. The per-call cost is a handful of binder calls to system services, which is negligible for a query a game makes occasionally.

A test should run getSystemInfo with a mocked or shadowed context. It should grant CAMERA and deny RECORD_AUDIO and assert cameraAuthorized true and microphoneAuthorized false. It should grant only ACCESS_COARSE_LOCATION and assert locationAuthorized true. It should make the Bluetooth adapter throw SecurityException and assert bluetoothEnabled false with result code 0. It should make the notification manager report disabled notifications and check that all four notification keys are false. A second call after changing the mocked state should show the new values, which pins down that the flags are refreshed per call and not cached.

@@ -1,16 +1,24 @@
 /*
  * Collects device, display and locale facts once in onCreate and returns them as one JSON object
  * from getSystemInfo, so onCreate must run first; before it the fields hold Java defaults. Display
- * sizes are reported in density-independent units, and the permission and radio flags are fixed
- * values rather than queried. The hosting context must be an Activity that also implements
- * ILetoContainer, since onCreate casts it to both.
+ * sizes are reported in density-independent units. The permission, notification and radio flags
+ * are not cached: they are queried again on every getSystemInfo call, because the user can change
+ * them while the game runs; benchmarkLevel stays a fixed -1. The hosting context must be an
+ * Activity that also implements ILetoContainer, since onCreate casts it to both.
  */
 package com.vallavan.lib.leto.api.device;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.location.LocationManager;
+import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Process;
 import android.util.DisplayMetrics;
 
 import com.vallavan.lib.leto.api.ApiMethods;
@@ -45,6 +53,7 @@
     private int fontSizeSetting;
     private String sdkVersion;
     private int benchmarkLevel;
+    // The flags below are refreshed from the device on every getSystemInfo call.
     private boolean albumAuthorized;
     private boolean cameraAuthorized;
     private boolean locationAuthorized;
@@ -93,28 +102,19 @@
         // Stores whatever DensityUtil.sp2px returns for 14.
         this.fontSizeSetting = DensityUtil.sp2px(context, 14);
 
-        // These values are set as constants, not read from the device.
+        // The benchmark level is not measured on this platform; the permission and radio flags
+        // are read on each getSystemInfo call instead, since the user can change them at any time.
         this.benchmarkLevel = -1;
-        this.albumAuthorized = true;
-        this.cameraAuthorized = true;
-        this.locationAuthorized = true;
-        this.microphoneAuthorized = true;
-        this.notificationAuthorized = true;
-        this.notificationAlertAuthorized = true;
-        this.notificationBadgeAuthorized = true;
-        this.notificationSoundAuthorized = true;
-        this.bluetoothEnabled = true;
-        this.locationEnabled = true;
-        this.wifiEnabled = true;
 
         // The cast requires the context to implement ILetoContainer, which supplies the SDK
         // version.
         sdkVersion = ((ILetoContainer) context).getSdkVersion();
     }
 
-    // Serializes the cached fields plus inGameBox and deviceId, read at call time, and fixed
-    // markers; data is ignored.
+    // Serializes the cached fields plus the permission and radio flags, inGameBox and deviceId,
+    // all read at call time, and fixed markers; data is ignored.
     public final void getSystemInfo(String service, String data, IApiCallback callback) {
+        refreshPermissionAndRadioState();
         JSONObject pJsonObject = new JSONObject();
         try {
             pJsonObject.put("brand", brand);
@@ -157,4 +157,79 @@
             callback.onResult(makeResult(1, pJsonObject));
         }
     }
+
+    // Reads the current permission grants and system toggles into the flag fields. Each query
+    // falls back on its own, so one unavailable service does not affect the other flags.
+    private void refreshPermissionAndRadioState() {
+        Context ctx = getContext();
+        albumAuthorized = isPermissionGranted(ctx, Manifest.permission.READ_EXTERNAL_STORAGE);
+        cameraAuthorized = isPermissionGranted(ctx, Manifest.permission.CAMERA);
+        // Approximate location alone still counts as authorized.
+        locationAuthorized = isPermissionGranted(ctx, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(ctx, Manifest.permission.ACCESS_COARSE_LOCATION);
+        microphoneAuthorized = isPermissionGranted(ctx, Manifest.permission.RECORD_AUDIO);
+        // Android has no separate app-level alert, badge or sound switches, so they follow the
+        // overall notification state.
+        notificationAuthorized = areNotificationsEnabled(ctx);
+        notificationAlertAuthorized = notificationAuthorized;
+        notificationBadgeAuthorized = notificationAuthorized;
+        notificationSoundAuthorized = notificationAuthorized;
+        bluetoothEnabled = isBluetoothEnabled();
+        locationEnabled = isLocationEnabled(ctx);
+        wifiEnabled = isWifiEnabled(ctx);
+    }
+
+    private static boolean isPermissionGranted(Context ctx, String permission) {
+        return ctx.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Before API 24 there is no per-app query, and notifications are on by default.
+    private static boolean areNotificationsEnabled(Context ctx) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager == null || notificationManager.areNotificationsEnabled();
+    }
+
+    // A device without an adapter, or a host without the BLUETOOTH permission, reports false.
+    private static boolean isBluetoothEnabled() {
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            return adapter != null && adapter.isEnabled();
+        } catch (SecurityException e) {
+            Logger.e("JsApi", "query bluetooth state exception!");
+            return false;
+        }
+    }
+
+    // Location services count as enabled when either the GPS or the network provider is on.
+    private static boolean isLocationEnabled(Context ctx) {
+        LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        try {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (RuntimeException e) {
+            Logger.e("JsApi", "query location state exception!");
+            return false;
+        }
+    }
+
+    // The application context avoids holding the Activity in the Wi-Fi service on older releases.
+    private static boolean isWifiEnabled(Context ctx) {
+        WifiManager wifiManager = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return false;
+        }
+        try {
+            return wifiManager.isWifiEnabled();
+        } catch (SecurityException e) {
+            Logger.e("JsApi", "query wifi state exception!");
+            return false;
+        }
+    }
 }
